Callers that need the definition for one device type and parameter version have to walk the whole definition list and compare the text fields themselves. The response should offer a direct lookup of the first matching definition, with the option to accept any parameter version.

parseXml builds a Vector of Definition records. Each record carries deviceType and parameterVersion, read as XPath strings. Because XPath string evaluation gives "" when a path matches nothing, these fields are never null after parsing. The only access the response offers is getDefinitionList, which hands back the whole Vector. The definition manager iterates over that list, and any code that wants one particular device's definition has to repeat the same loop and the same string comparisons. That matching belongs to the definition data, so it should live next to the fields it compares.

I want two small pieces. The first is a matches(type, paramVersion) method on Definition, so that the comparison rule is written once. The second is a findDefinition(deviceType, parameterVersion) method on the response, which returns the first matching entry in list order, or null when none matches. A null parameter version acts as a wildcard, because callers often know the device type but not which version the server currently lists. I keep the Vector and getDefinitionList untouched, so existing iteration, including the subscription subclass that reuses parseXml, behaves exactly as before. I do not add a map index. Definitions can repeat a device type across versions, and a map would force a choice between first and last wins that the list order already settles.

For edge cases, the comparison checks the caller's argument for null before calling equals on it. A null device type therefore matches nothing instead of throwing. An empty string, however, matches a definition that had no devicetype element, since that field parses to "". I accept this because it mirrors the parsed data faithfully. Matching is exact and case-sensitive, the same as the raw text.

As an example, take a list with entries (X200, "3") and (X200, "4"). findDefinition("X200", "4") returns the second entry, findDefinition("X200", null) returns the first, and findDefinition("Y1", null) returns null. Today all three cases need a hand-written loop over getDefinitionList. A test should pin down the wildcard, the first-wins order and the null result.

@@ -55,6 +55,15 @@
 		public HashMap<String, String> licenseOptions;
 
 		public CallIdFormat callIdFormat;
+
+		/**
+		 * Tells whether this definition is for the given device type and parameter version. A null
+		 * parameter version matches any version; a null device type matches nothing.
+		 */
+		public boolean matches(String type, String paramVersion) {
+			if (type == null || !type.equals(deviceType)) return false;
+			return paramVersion == null || paramVersion.equals(parameterVersion);
+		}
 
 		/**
 		 * Raw attribute strings of the idformat element: overall min and max, plus type, min and
@@ -161,4 +170,17 @@
 		return definitions;
 	}
 
+	/**
+	 * Returns the first definition in list order for the given device type and parameter version,
+	 * or null when none matches. A null parameter version accepts any version.
+	 */
+	public Definition findDefinition(String deviceType, String parameterVersion) {
+		for (Definition definition : definitions) {
+			if (definition.matches(deviceType, parameterVersion)) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
 }
